The song parameters test only covers a sample picked and confirmed in the picker. Nothing checks what happens when the user backs out of the picker after browsing to another sample. That cancelled result should leave the open dialog's sample label and the song's second sample untouched. A regression there would silently swap samples the user never chose, so the case needs its own test.

The existing test opens the song parameters dialog from the bar tap and clicks the sample 2 label. It builds SamplePickerActivity from the intent the editor started for a result, chooses child 23 of group 2, and finishes with the done menu item. It then hands the RESULT_OK result back to the editor and checks that the label and the song change. That is the whole of the picker path it exercises. The opposite path is untested. The user moves to another sample in the picker, which updates the subtitle and plays the sound, and then leaves with back instead of done.

I want a second test method for that path. I don't want to extend the first one, because mixing a cancelled pick into the same dialog session would blur which result caused which label change. The new test starts from the same song, song("S", new Pattern("A")), and the same bar tap. It clicks sample 2 and builds the picker from the started intent. It picks child 23 of group 2 just as before, so the subtitle reads "Rock: Crash 01", and then calls onBackPressed on the picker. The picker should finish with Activity.RESULT_CANCELED. Whatever result intent it holds, probably null, is passed back through receiveResult exactly as the first test does. I could skip driving the picker and just deliver a cancelled result by hand. Going through onBackPressed is better, because it also pins down that the picker does not report the browsed sample as a success.

Under the current OK path, sample 2 reads "Sample 2: Crash 01" after the result. The song's second sample then holds group 2, child 23. Under the cancelled path the label must stay "Sample 2: Click medium". After confirm, getSampleIndex(1, 0) must be 0, the Metronome group the picker opened on. The third sample keeps group 0, child 2, as in the first test. I check the group of the second sample and not its child, since the first test only establishes that Click medium is in group 0. I also assert that the rate is still 1.0, the value progress 3 shows, and that mute is still off, so the confirm really carries the untouched dialog. I leave out the title check, because I am not sure an unchanged confirm marks the song as modified.

One edge is that the editor probably checks the result code before reading the data intent. If it does not, a null intent on cancel would fail here, and that would be a real bug for the test to expose. The mute check needs assertFalse, so that import joins the existing static Assert imports. The first test stays as it is, and no check in it is loosened.

@@ -13,6 +13,7 @@
 import static main.Screens.song;
 import static main.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,37 @@
 		assertEquals(0, changed.getSampleIndex(2, 0));
 		assertEquals(2, changed.getSampleIndex(2, 1));
 	}
+
+	@Test
+	public void aCancelledSamplePickLeavesTheSongUnchanged() {
+		Song song = song("S", new Pattern("A"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongEditActivity.class).putExtra("item", song.toString());
+		SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class, intent).setup().get();
+		activity.getActionBar().getCustomView().findViewById(R.id.bar).performClick();
+		idle();
+		Dialog params = dialog(activity, "song_params_dialog").getDialog();
+		TextView sample2 = (TextView) params.findViewById(R.id.sample_2);
+		sample2.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		SamplePickerActivity picker = Robolectric.buildActivity(SamplePickerActivity.class, pick).setup().get();
+
+		// Browsing to another sample and then backing out must not report it as picked.
+		picker.onChildClick(picker.getExpandableListView(), null, 2, 23, 0);
+		assertEquals("Rock: Crash 01", picker.getActionBar().getSubtitle());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// The cancelled result reaches the song editor and the dialog keeps its sample.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("Sample 2: Click medium", sample2.getText().toString());
+		confirm(activity, "song_params_dialog");
+		Song changed = activity.songFrag.getItem();
+		assertEquals(1.0, changed.getRate(), 0);
+		assertFalse(changed.isMute());
+		// The second sample stays in group 0 and the third keeps group 0, child 2.
+		assertEquals(0, changed.getSampleIndex(1, 0));
+		assertEquals(0, changed.getSampleIndex(2, 0));
+		assertEquals(2, changed.getSampleIndex(2, 1));
+	}
 }
